Elements cannot be tested against a rectangular area such as a selection box. The bounds that fillBounds copies out keep top as the larger vertical value, so Android's rectangle intersection tests give wrong answers on them. Callers need a reliable overlap query against the drawn bounds.

The base class answers two geometric questions today. contains is a point hit test against bounds widened by the hit margins. fillBounds copies the four edges into a caller's RectF. It copies them unchanged, so the rect's top holds the larger vertical value and its bottom the smaller one. Android's RectF intersection helpers assume top is the smaller value, so they cannot be used on that rect.

Take an element with left 10, right 50, bottom 20 and top 60, and a selection box with left 40, right 80, top 10 and bottom 30. Run through RectF.intersects, the filled bounds need 60 < 30, so the test reports no overlap even though the two areas plainly share the region x 40..50, y 20..30. There is no other query for area overlap, so every caller would have to redo the flipped-axis comparison by hand.

I want a final overlaps(RectF) method beside contains, so that subclasses cannot redefine it, just as they cannot redefine the other bounds queries. It sorts the argument's top and bottom, and its left and right, with Math.min and Math.max, so a box in either vertical order works. It then compares against the element's edges using this class's convention that bottom is the smaller value. It does not apply the hit margins. Those margins exist to make touches easier without changing the drawn bounds, and an area test is about what is drawn. The comparisons are strict, like contains, so edges that only touch do not count. I considered flipping the edges inside fillBounds instead, but BoardContext and others already rely on what fillBounds produces, so its output must stay as it is.

With the example above, the new method computes areaLow 10 and areaHigh 30. It checks 40 < 50, 80 > 10, 10 < 60 and 30 > 20, and returns true. If the box's left is moved to 50, the test 50 < 50 fails and the result is false, because touching edges are excluded. A test should pin down both vertical orders of the argument, the touching-edge case, and the fact that the margins are ignored. I also extend the fillBounds comment so that it points to the new method.

@@ -599,7 +599,8 @@
 
     /**
      * Writes into a caller-owned RectF instead of returning a new one. The values are copied
-     * unchanged, so the rect's top holds the larger vertical value.
+     * unchanged, so the rect's top holds the larger vertical value. RectF's own intersection
+     * tests expect top to be the smaller value, so area tests should go through overlaps.
      */
     public final void fillBounds(RectF boundsOut) {
         boundsOut.left = this.left;
@@ -618,6 +619,20 @@
     }
 
     /**
+     * Tests whether the drawn bounds share any area with the given rectangle, for example a
+     * selection box. The rectangle may use either vertical order, since its edges are sorted
+     * first, and the hit margins are not applied. Edges that only touch do not count, matching
+     * the strict comparisons of contains.
+     */
+    public final boolean overlaps(RectF area) {
+        float areaLow = Math.min(area.top, area.bottom);
+        float areaHigh = Math.max(area.top, area.bottom);
+        float areaLeft = Math.min(area.left, area.right);
+        float areaRight = Math.max(area.left, area.right);
+        return areaLeft < right && areaRight > left && areaLow < top && areaHigh > bottom;
+    }
+
+    /**
      * Runs from the base constructor to pick the label's string resource through
      * DrawableCache.indexToLayoutId.
      */
